The three channel getters each carry their own copy of the half-precision decoding. Only their shift differs, and the only explanation of the bit handling sits in getBlue, which the other two point back to. getAlpha also repeats the space-id test and the scaling inline. The layout masks and maxima are bare literals repeated across these methods, so one bit position can drift from the rest unnoticed.

I want the decoding of a packed color rewritten so each rule lives in exactly one place. Every getter must return exactly what it returns today, for every packed value.

Today the class decodes a packed long in four public getters. Each one first asks whether the low six bits are zero. When the id is zero, the getter reads a byte and divides it by 255. Otherwise getRed, getGreen and getBlue each widen a 16-bit half float, and getAlpha reads the 10-bit field at bit 6 and divides it by 1023.

The half-float widening appears in full three times. getBlue reads it at bit 16, getGreen at bit 32 and getRed at bit 48. Around the shift, the three copies match character for character: the short cast, the sign, exponent and mantissa extraction, the subnormal branch through et0.a, the rebias by 112, the infinity and NaN handling at exponent 31, and the final Float.intBitsToFloat.

The explanatory comments exist only in getBlue. The javadocs of getGreen and getRed just say they decode the same way. That claim holds only while someone keeps three copies in sync by hand.

The same applies to the layout constants. 0x3fL appears in five places, 0xffL and 0xffffL in several more, and 255.0F and 1023.0F in each scaling branch. None of these is named.

I want one private helper for the half-float widening, parameterised by the shift. I want one helper for reading an unsigned field and scaling it by its maximum. I also want a small predicate for the space-id test. The masks and maxima become private named constants placed next to the public ones.

The public getters then shrink to a branch and a call. Each keeps its existing shift numbers, so the bit positions of all channels stay readable at a glance in the getters themselves.

One alternative is a single method that decodes all four channels into an array. I reject it because every caller reads channels one at a time: the color-transform code calls getRed, getGreen, getBlue and getAlpha separately, and zy calls only getBlue or getAlpha. An array would allocate on every call for no gain. Another alternative is to let getRed and getGreen delegate to getBlue with a shifted long. That would obscure which bits are read and tangle the 8-bit branch with the half branch. A helper that takes the shift directly is the honest shape.

Behaviour must not change at all, so the helpers have to keep the exact arithmetic. The unsigned helper computes (float) od1.C(color >>> shift & mask) / max. That is the same cast-then-divide the getters do now, including getAlpha, which currently stores the cast value and the max in locals before dividing. Float division of the same two float operands gives the same result either way.

The half helper keeps each detail of the present code. The short cast sign-extends, and 0x8000 & half still yields 0 or 0x8000. The exponent is still taken from (0xffff & half) >>> 10 & 0x1f. A subnormal is still Float.intBitsToFloat(mantissa + 1056964608) minus et0.a, negated when the sign is set. Exponent 31 still maps to 255, and bit 22 is set for a nonzero mantissa. The sign still goes to bit 31 through sign << 16.

Take a color whose half at bit 48 is 0x3C00 and whose space id is nonzero. The half has exponent 15 and mantissa 0, so the exponent becomes 127 and bits stay 0, and getRed returns 1.0 today. With the helper called at shift 48, the same steps run on the same short and return 1.0.

Take a half of 0x8000 at bit 16. The exponent and mantissa are both zero, so the code falls through with bits 0 and sign 0x8000, and getBlue returns -0.0 today. The helper returns the same -0.0.

For alpha, a nonzero space id with 1023 in the field at bit 6 gives 1023 over 1023, which is 1.0, before and after. With space id 0, the top byte is read at bit 56 and divided by 255 in both versions.

Edge cases worth keeping in mind are all inside the shared body, which is exactly why it should exist once: subnormals, negative zero, infinity and NaN payloads. getColorSpace also uses the id mask. It moves to the named constant but still indexes mz.y with (int) (color & mask). Ids outside the table still fail as they do now.

Nothing public is renamed or removed. value, the named constants, convert, copy, the four getters, equals, hashCode and both toString forms keep their signatures. Lines elsewhere in the program that read Color.Red, Color.Black, Color.getBlue or Color.getAlpha compile and get the same values. The descriptive comment in getBlue moves onto the helper so it still sits beside the code it explains. getGreen and getRed keep their javadocs, which remain true.

A test should pin each channel at each of its shifts, in both layouts. It should cover a normal half, a signed zero, a subnormal with and without the sign, positive infinity and a NaN. It should also cover alpha at 0 and at the top of its field for both layouts. All of these should be asserted against constructed longs, so any future drift in one shift shows up in one place.

@@ -22,6 +22,14 @@
     public static final long White;
     public static final long Transparent;
     public static final long Unspecified;
+
+    // Layout of the packed long, shared by the decoders below.
+    private static final long SPACE_ID_MASK = 0x3fL;
+    private static final long BYTE_MASK = 0xffL;
+    private static final long HALF_MASK = 0xffffL;
+    private static final long ALPHA_FIELD_MASK = 0x3ffL;
+    private static final float BYTE_MAX = 255.0F;
+    private static final float ALPHA_FIELD_MAX = 1023.0F;
 
     static {
         ZeroValue = 0;
@@ -83,26 +91,124 @@
     }
 
     public static final float getAlpha(long color) {
-        float alpha;
-        float max;
         // A zero space id selects the 8-bit layout, so alpha is the top byte over 255. Otherwise
         // alpha is the 10-bit field at bit 6 over 1023, so a field of 1023 gives 1.0.
-        if ((0x3fL & color) == 0L) {
-            alpha = (float) od1.C(color >>> 56 & 0xffL);
-            max = 255.0F;
-        } else {
-            alpha = (float) od1.C(color >>> 6 & 0x3ffL);
-            max = 1023.0F;
-        }
-        return alpha / max;
+        if (isEightBitLayout(color)) {
+            return unsignedChannel(color, 56, BYTE_MASK, BYTE_MAX);
+        }
+        return unsignedChannel(color, 6, ALPHA_FIELD_MASK, ALPHA_FIELD_MAX);
     }
 
     public static final float getBlue(long color) {
-        if ((0x3fL & color) == 0L) {
-            return (float) od1.C(color >>> 32 & 0xffL) / 255.0F;
+        if (isEightBitLayout(color)) {
+            return unsignedChannel(color, 32, BYTE_MASK, BYTE_MAX);
         }
         // Half-precision float channel.
-        short half = (short) (int) (color >>> 16 & 0xffffL);
+        return halfChannel(color, 16);
+    }
+
+    public static final kz getColorSpace(long color) {
+        float[] colorSpaceTable = mz.a;
+        // The 6-bit id indexes mz.y directly, so any id from 0 to 63 is accepted only if the array
+        // has an entry for it.
+        return mz.y[(int) (color & SPACE_ID_MASK)];
+    }
+
+    /**
+     * Decodes the same way as getBlue, reading the byte at bit 40 or the half float at bit 32.
+     */
+    public static final float getGreen(long color) {
+        if (isEightBitLayout(color)) {
+            return unsignedChannel(color, 40, BYTE_MASK, BYTE_MAX);
+        }
+        // Half-precision float channel.
+        return halfChannel(color, 32);
+    }
+
+    /**
+     * Decodes the same way as getBlue, reading the byte or the half float at bit 48.
+     */
+    public static final float getRed(long color) {
+        if (isEightBitLayout(color)) {
+            return unsignedChannel(color, 48, BYTE_MASK, BYTE_MAX);
+        }
+        // Half-precision float channel.
+        return halfChannel(color, 48);
+    }
+
+    /**
+     * Compares only the packed longs, so equal channel values in different color spaces are not
+     * equal.
+     */
+    public final boolean equals(Object obj) {
+        boolean ret = false;
+        if (!(obj instanceof Color)) {
+            return ret;
+        }
+        if (value == ((Color) obj).value) {
+            ret = true;
+        }
+        return ret;
+    }
+
+    public final int hashCode() {
+        return Long.hashCode(value);
+    }
+
+    /**
+     * Decodes each channel through the getters and prints Color(red, green, blue, alpha, name),
+     * taking the space name from the color space's field a. Both toString and toColorString
+     * delegate here.
+     */
+    public static String toString_impl(long color) {
+        float red = getRed(color);
+        float green = getGreen(color);
+        float blue = getBlue(color);
+        float alpha = getAlpha(color);
+        String colorSpaceName = getColorSpace(color).a;
+        StringBuilder sb = new StringBuilder();
+        sb.append("Color(");
+        sb.append(red);
+        sb.append(", ");
+        sb.append(green);
+        sb.append(", ");
+        sb.append(blue);
+        sb.append(", ");
+        sb.append(alpha);
+        sb.append(", ");
+        sb.append(colorSpaceName);
+        sb.append(")");
+        return sb.toString();
+    }
+
+    public final String toString() {
+        return toString_impl(value);
+    }
+
+    /** ThemeRoles prints its roles under this name. */
+    public static String toColorString(long color) {
+        return toString_impl(color);
+    }
+
+    /** A zero space id selects the layout of four 8-bit channels. */
+    private static boolean isEightBitLayout(long color) {
+        return (SPACE_ID_MASK & color) == 0L;
+    }
+
+    /**
+     * Reads the unsigned field under mask at the given bit and divides it by max, so a full field
+     * gives 1.0.
+     */
+    private static float unsignedChannel(long color, int shift, long mask, float max) {
+        return (float) od1.C(color >>> shift & mask) / max;
+    }
+
+    /**
+     * Widens the half-precision float stored in the 16 bits at the given shift to a float. Red,
+     * green and blue all decode through here, at bits 48, 32 and 16.
+     */
+    private static float halfChannel(long color, int shift) {
+        short half = (short) (int) (color >>> shift & HALF_MASK);
         int sign = 0x8000 & half;
         int exponent = (0xffff & half) >>> 10 & 0x1f;
         int mantissa = half & 0x3ff;
@@ -140,139 +246,4 @@
         return Float.intBitsToFloat(exponent << 23 | sign << 16 | bits);
     }
 
-    public static final kz getColorSpace(long color) {
-        float[] colorSpaceTable = mz.a;
-        // The 6-bit id indexes mz.y directly, so any id from 0 to 63 is accepted only if the array
-        // has an entry for it.
-        return mz.y[(int) (color & 0x3fL)];
-    }
-
-    /**
-     * Decodes the same way as getBlue, reading the byte at bit 40 or the half float at bit 32.
-     */
-    public static final float getGreen(long color) {
-        if ((0x3fL & color) == 0L) {
-            return (float) od1.C(color >>> 40 & 0xffL) / 255.0F;
-        }
-        // Half-precision float channel.
-        short half = (short) (int) (color >>> 32 & 0xffffL);
-        int sign = 0x8000 & half;
-        int exponent = (0xffff & half) >>> 10 & 0x1f;
-        int mantissa = half & 0x3ff;
-        int bits;
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                float subnormal = Float.intBitsToFloat(mantissa + 1056964608) - et0.a;
-                if (sign == 0) {
-                    return subnormal;
-                }
-                return -subnormal;
-            }
-            exponent = 0;
-            bits = 0;
-        } else {
-            bits = mantissa << 13;
-            if (exponent == 31) {
-                exponent = 255;
-                if (bits != 0) {
-                    bits |= 0x400000;
-                }
-            } else {
-                exponent += 112;
-            }
-        }
-        return Float.intBitsToFloat(exponent << 23 | sign << 16 | bits);
-    }
-
-    /**
-     * Decodes the same way as getBlue, reading the byte or the half float at bit 48.
-     */
-    public static final float getRed(long color) {
-        if ((0x3fL & color) == 0L) {
-            return (float) od1.C(color >>> 48 & 0xffL) / 255.0F;
-        }
-        // Half-precision float channel.
-        short half = (short) (int) (color >>> 48 & 0xffffL);
-        int sign = 0x8000 & half;
-        int exponent = (0xffff & half) >>> 10 & 0x1f;
-        int mantissa = half & 0x3ff;
-        int bits;
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                float subnormal = Float.intBitsToFloat(mantissa + 1056964608) - et0.a;
-                if (sign == 0) {
-                    return subnormal;
-                }
-                return -subnormal;
-            }
-            exponent = 0;
-            bits = 0;
-        } else {
-            bits = mantissa << 13;
-            if (exponent == 31) {
-                exponent = 255;
-                if (bits != 0) {
-                    bits |= 0x400000;
-                }
-            } else {
-                exponent += 112;
-            }
-        }
-        return Float.intBitsToFloat(exponent << 23 | sign << 16 | bits);
-    }
-
-    /**
-     * Compares only the packed longs, so equal channel values in different color spaces are not
-     * equal.
-     */
-    public final boolean equals(Object obj) {
-        boolean ret = false;
-        if (!(obj instanceof Color)) {
-            return ret;
-        }
-        if (value == ((Color) obj).value) {
-            ret = true;
-        }
-        return ret;
-    }
-
-    public final int hashCode() {
-        return Long.hashCode(value);
-    }
-
-    /**
-     * Decodes each channel through the getters and prints Color(red, green, blue, alpha, name),
-     * taking the space name from the color space's field a. Both toString and toColorString
-     * delegate here.
-     */
-    public static String toString_impl(long color) {
-        float red = getRed(color);
-        float green = getGreen(color);
-        float blue = getBlue(color);
-        float alpha = getAlpha(color);
-        String colorSpaceName = getColorSpace(color).a;
-        StringBuilder sb = new StringBuilder();
-        sb.append("Color(");
-        sb.append(red);
-        sb.append(", ");
-        sb.append(green);
-        sb.append(", ");
-        sb.append(blue);
-        sb.append(", ");
-        sb.append(alpha);
-        sb.append(", ");
-        sb.append(colorSpaceName);
-        sb.append(")");
-        return sb.toString();
-    }
-
-    public final String toString() {
-        return toString_impl(value);
-    }
-
-    /** ThemeRoles prints its roles under this name. */
-    public static String toColorString(long color) {
-        return toString_impl(color);
-    }
-
 }
